A download that loses its connection partway is reported as failed at once, even though the bytes already received stay on disk and a ranged request could carry on from them. On an unreliable network, a large file therefore needs someone to start it again after every drop.

Let the program choose how many times a broken transfer is retried automatically, continuing from what is already saved. The default must remain no retries. Listeners should see one start and one final outcome, and pausing or cancelling must still work between attempts. HTTP error responses should keep failing immediately.

Today every exception inside run() lands in a single catch block, which calls fail with code -1 and the exception's message. A connection that drops in the middle of the body is treated exactly like a malformed URL: the task leaves the map and each listener gets onFailed. Yet the read loop has already written the earlier chunks to the file, so the material for continuing is there.

The same method already knows how to continue. It takes the file's length as start, and when that is above zero it sends a Range header beginning at that offset. So a retry needs no new download logic, only a second pass through the same lines. What is missing is a decision, at the moment of failure, between giving up and going round again.

I make that decision opt-in through a static setMaxRetries, with zero as the default. DownloadManager is entirely static, so a static setting fits its shape, and I can leave DownloadConfig alone. The program's download tasks call download, pauseByUrl and cancelByUrl with the arguments they use now, and with the default none of those calls behaves differently: the first broken connection still ends in onFailed with -1. A negative count is treated as zero.

For the structure, I split run() in two. The outer part keeps taking the file lock and then loops; the inner part, transfer, makes one attempt and returns false only when another should follow. Putting the failed task back on the executor is the obvious alternative, and it would free the pool thread during the wait. But it would also release the file lock between attempts, and a different URL aimed at the same path could write there in the gap. The retry would then append to someone else's bytes. Holding the lock throughout rules that out, at the price of one of the three pool threads staying occupied for the delay.

The reDownload setting needs care. At present, when it is true, an existing file is deleted before the length is measured. If a retry ran that line again, it would throw away everything the previous attempt had saved and begin from byte zero. So the deletion happens only when retries is zero. The user's wish for a fresh copy is honoured once, at the beginning, and later attempts build on that fresh copy.

Take a 1500-byte file with reDownload true, nothing on disk, and a connection that breaks after 1000 bytes have been written. Under the present lines the listener gets onStart, some onProgress calls and then onFailed with -1, and the 1000 bytes sit unused. With one retry allowed, the IOException leads to a wait of two seconds, then transfer runs with retries equal to 1. The deletion is skipped, start is 1000, the request carries bytes=1000-, and a 206 answer supplies the remaining 500. The listener gets onCompleted and never hears of the break.

If the server ignores the range and answers with a plain success instead, the existing rule applies: the stream opens without append, the file is truncated and counting restarts. Progress then jumps back to the beginning, which is correct, because the whole body is being sent again. I don't try to hide that from listeners. onStart, on the other hand, I send only on the first attempt, since from the outside this is still one download.

Not every failure deserves another try. I retry only IOException, so a RuntimeException from a listener or from building the request still goes straight to fail. An unsuccessful HTTP status also stays final, including one received during a retry: the server has answered, and repeating the question may not be welcome. IOException does cover local trouble such as a full disk, where a retry is probably futile, but the count bounds the waste and the last error's message is what gets reported.

The wait between attempts creates a new place where a task can sit while someone pauses or cancels it. A single two-second sleep would delay the response, and a cancelled task could go on to send another request. So the wait is cut into 100-millisecond slices with the paused and canceled flags checked before each one, and once more at the end. If a flag is set, the task stops instead of failing. An interrupt also ends the wait; the thread's interrupt status is restored and the original error is reported.

Stopping has to mean the same thing in both places: take this task out of the map without disturbing a newer one under the same URL, then call onPaused for a pause and nothing for a cancel. The read loop already does precisely this inline, so I move those lines into a small stop method and call it from both. The comments that say only the read loop looks at the flags would become untrue, so I correct them as well.

There is one subtle difference between having retries and not. When the connection breaks on a task whose pause flag is already set, the present code reports onFailed, because the catch block never looks at the flags. I keep that for the default of zero. With retries still available, the wait notices the flag before its first slice and the listener hears onPaused, or nothing after a cancel, which is closer to what the person asked for.

A test should use a local server that closes the connection partway through a known body. With retries at zero it should pin a single request and a single onFailed with -1. With one retry it should check the second request's range, the finished file's bytes, exactly one onStart and one onCompleted, and the same again with reDownload true. Further cases should pause and cancel during the wait and confirm that no second request goes out, and that an error status such as 503 is not retried even when the setting would allow it.

@@ -2,7 +2,9 @@
  * Runs file downloads on a three-thread pool, keeping at most one active task per URL in a shared
  * map. download() queues run(), which locks the target path, sends a ranged request when part of
  * the file exists, streams the body to disk and tells each listener of progress. pauseByUrl and
- * cancelByUrl only set flags; the read loop checks them between chunks and stops there. Every way
+ * cancelByUrl only set flags; the read loop checks them between chunks, the wait before a retry
+ * checks them as well, and the task stops there. A broken transfer is tried again from the partial
+ * file as often as setMaxRetries allows. Every way
  * out of run() except cancel removes the task and sends one final callback.
  */
 package com.ralbetec.jalnoren.download;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,22 @@
      * when their URLs differ.
      */
     private static final Map<String, ReentrantLock> fileLocks = new ConcurrentHashMap<>();
+    /**
+     * Time between a broken transfer and the next attempt, slept in short slices so that a pause or
+     * cancel is noticed soon.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_SLICE_MS = 100;
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how often one download may be tried again after an I/O error, each time continuing from
+     * the bytes already on disk. The default 0 reports the first error at once; negative counts
+     * mean 0. HTTP error responses are never retried.
+     */
+    public static void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
 
     /**
      * If a task for this URL is neither paused nor canceled, the listener joins it and no new
@@ -60,25 +79,39 @@
     }
 
     private static void run(BaseDownloadTask task) {
-        File file = new File(task.config.path);
         // Lock entries are created on first use of a path and stay in the map after the download.
         ReentrantLock fileLock = fileLocks.computeIfAbsent(task.config.path, k -> new ReentrantLock());
         fileLock.lock();
         try {
+            // The lock is held across retries, so no other task writes the path in between.
+            int retries = 0;
+            while (!transfer(task, retries)) retries++;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false when the transfer broke and another attempt is due, true
+     * when the task has ended.
+     */
+    private static boolean transfer(BaseDownloadTask task, int retries) {
+        File file = new File(task.config.path);
+        try {
             // With reDownload false, an existing file is kept and its length becomes the resume
-            // offset.
-            if (task.config.reDownload && file.exists()) file.delete();
+            // offset. A retry always keeps the file, since it holds what earlier attempts saved.
+            if (retries == 0 && task.config.reDownload && file.exists()) file.delete();
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
             long start = file.exists() ? file.length() : 0;
             Request.Builder request = new Request.Builder().url(task.config.url);
             // For example, a 1000-byte partial file sends Range bytes=1000-.
             if (start > 0) request.header("Range", "bytes=" + start + "-");
-            for (IDownloadListener l : task.listeners) l.onStart(task, task.info);
+            if (retries == 0) for (IDownloadListener l : task.listeners) l.onStart(task, task.info);
             try (Response response = client.newCall(request.build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     fail(task, response.code(), response.message());
-                    return;
+                    return true;
                 }
                 // Appends only when the server answered 206 Partial Content. On any other success
                 // the stream opens without append, which truncates the file, and counting restarts
@@ -99,12 +132,8 @@
                         // set before the request is only noticed here, once the response body has
                         // arrived.
                         if (task.paused || task.canceled) {
-                            // The two-argument remove takes out only this task, so a newer task
-                            // already registered under the same URL stays.
-                            tasks.remove(task.config.url, task);
-                            // Cancel gives no callback; only a pause tells the listeners.
-                            if (task.paused) for (IDownloadListener l : task.listeners) l.onPaused(task, task.info);
-                            return;
+                            stop(task);
+                            return true;
                         }
                         out.write(buf, 0, n);
                         task.info.downloadSize += n;
@@ -116,12 +145,46 @@
             // fires.
             tasks.remove(task.config.url, task);
             for (IDownloadListener l : task.listeners) l.onCompleted(task, task.info);
-        } catch (Exception e) {
+        } catch (IOException e) {
+            if (retries < maxRetries) {
+                if (awaitRetry(task)) return false;
+                if (task.paused || task.canceled) {
+                    stop(task);
+                    return true;
+                }
+            }
             // Network and file errors report code -1, and a null message becomes the text "null".
             fail(task, -1, String.valueOf(e.getMessage()));
-        } finally {
-            fileLock.unlock();
-        }
+        } catch (Exception e) {
+            // Anything else, such as a malformed URL, would only fail again, so it is not retried.
+            fail(task, -1, String.valueOf(e.getMessage()));
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps until the next attempt is due. Returns false if the task was paused or canceled
+     * meanwhile, or if the thread was interrupted.
+     */
+    private static boolean awaitRetry(BaseDownloadTask task) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_SLICE_MS) {
+            if (task.paused || task.canceled) return false;
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !task.paused && !task.canceled;
+    }
+
+    private static void stop(BaseDownloadTask task) {
+        // The two-argument remove takes out only this task, so a newer task already registered
+        // under the same URL stays.
+        tasks.remove(task.config.url, task);
+        // Cancel gives no callback; only a pause tells the listeners.
+        if (task.paused) for (IDownloadListener l : task.listeners) l.onPaused(task, task.info);
     }
 
     private static void fail(BaseDownloadTask task, int code, String msg) {
@@ -130,7 +193,8 @@
     }
 
     /**
-     * The task stays in the map until its read loop sees the flag; a download() call for the URL
+     * The task stays in the map until its read loop, or its wait before a retry, sees the flag; a
+     * download() call for the URL
      * in between starts a new task, which waits for this one's file lock.
      */
     public static void pauseByUrl(String url) {
